The two "speech ended by submit" tests, one on the translate tab and one on the voice screen, are named for two promises that they never check. They claim the speech that is still arriving when submit is pressed is not saved along with the submitted translation, and that it stays for the next submit. Today they only check that the newest saved source equals the submitted text and that the leftover text has the "语音 " prefix. Both tests should prove the full claim: exactly one translation after the first submit, and the leftover text saved as its own newer translation by a second submit.

Both tests follow the same pattern. They start recording and wait until `mText` is no longer empty. Then they sleep 600 ms so speech is still coming in, remember `said`, press `tv_topright_comit`, and call `settle()`. After that they assert that `saved(user).getJSONObject(0)` has `content_before` equal to `said`, and that the field left in `mText` starts with "语音 ". The voice-screen test also checks the default "[zh->en] " tag on `contetn_after`.

That does not match the names. "Is not saved with another translation" is only half covered. Index 0 being exactly `said` rules out the two texts being merged into one entry. It does not rule out the leftover also being stored as a second entry right after, or being saved and then pushed down the list. `saved()` returns the user's list newest first, and a stray extra save would sit at index 0 instead of `said`, so the current check would likely catch some orderings but not all. Pinning the count at one closes that gap.

"Stays for the next submit" is not exercised at all. The tests only look at the field, not at what the app does with it. If the app kept the text in `mText` but a second submit dropped it, or saved the old `said` again, both tests would still pass.

I want the second half as one shared check, because the tab and the voice screen are meant to behave the same. The file already passes either a `Fragment` or an `Activity` as `Object screen` to `click`, `record` and `root`, and `ReflectionHelpers.getField(screen, "mText")` is already used on both kinds. A private static helper taking `(Object screen, String user, String said)` fits that style. It reads the leftover from `mText` and asserts the prefix, with the text itself as the failure message, as the voice test does today. Then it clicks submit, settles, and checks that `saved(user)` now holds two entries: the leftover at index 0 and `said` at index 1. I declare it `throws Exception`, like the tests, because `getJSONObject` throws a checked `JSONException`.

Pressing submit a second time after recording has stopped should be valid on both screens. `voiceTranslationSavesLists…` submits on the tab after `record()` has stopped recording, and `afterThreeFreeUses…` does the same on `TextToVioActivity`. `settle()` has already waited for the "asr" and Thread-N threads started in this test, so no late recognition result can change `mText` between reading it and clicking.

In each test, right after the first `settle()`, I assert `saved(user).length()` is 1, next to the existing equality on `said`. On the voice screen I keep the `contetn_after` tag check where it is. The old prefix assertion and its comment move into the helper. Every existing check stays, and the tab's check gains the message form. I also extend the voice test's opening comment so it says the rest is saved by the next submit.

I deliberately do not assert `contetn_after` for the second save. The leftover starts with "语音 ", and I cannot be sure it is a single line. Since the backend tags each line separately, "[zh->en] " + rest could be wrong for multi-line text. The source side is what the tests are about. I also do not assert anything about `mText` after the second submit, because nothing in the file shows what the app resets it to on success.

An example for the voice screen: the first sentence gives `mText` = "今天天气" and speech continues. Today the test passes once index 0 is "今天天气" and the field starts with "语音 ". With the new checks, the list must have length 1 after the first submit. Say the field then reads "语音 很好". After the second submit the list must be ["语音 很好", "今天天气"], so the checks are length 2, index 0 equal to the remembered leftover, and index 1 equal to "今天天气". If the app lost the leftover, the length would stay 1 and the test would fail. If it re-saved "今天天气", index 0 would not match.

@@ -120,9 +120,12 @@
         String said = ReflectionHelpers.getField(tab, "mText");
         click(tab, R.id.tv_topright_comit);
         settle();
-        // The saved source is exactly the text held at the moment of the submit.
+        // Exactly one translation is stored, and its source is exactly the text held at the
+        // moment of the submit, so the speech that followed was not saved along with it.
+        assertEquals(1, saved(user).length());
         assertEquals(said, saved(user).getJSONObject(0).getString("content_before"));
-        assertTrue(ReflectionHelpers.<String>getField(tab, "mText").startsWith("语音 "));
+        // The rest is kept and the next submit saves it on its own.
+        resubmit(tab, user, said);
     }
 
     @Test
@@ -371,6 +374,23 @@
         return ReflectionHelpers.getField(screen, "mText");
     }
 
+    /**
+     * After a submit that ended ongoing speech: the speech recognised after the submitted text is
+     * kept in mText, and a second submit saves it as its own, newer translation.
+     */
+    private static void resubmit(Object screen, String user, String said) throws Exception {
+        String rest = ReflectionHelpers.getField(screen, "mText");
+        // The kept text starts with the "语音 " prefix. Its value doubles as the failure message.
+        assertTrue(rest, rest.startsWith("语音 "));
+        click(screen, R.id.tv_topright_comit);
+        settle();
+        JSONArray all = saved(user);
+        // Two translations now, newest first: the kept text, then the first submit's text.
+        assertEquals(2, all.length());
+        assertEquals(rest, all.getJSONObject(0).getString("content_before"));
+        assertEquals(said, all.getJSONObject(1).getString("content_before"));
+    }
+
     /** Waits until the recognisers and translation threads this test started have ended and their answers are handled. */
     private static void settle() {
         // New threads named "asr", or with the default Thread-N name, are waited for. The wait
@@ -435,7 +455,8 @@
         String user = user();
         TextToVioActivity voice = voice(startWithVoiceBanner());
 
-        // a sentence and more speech, then submit: stopping hands on the rest while the translation runs
+        // a sentence and more speech, then submit: stopping hands on the rest while the translation runs,
+        // and the next submit saves that rest
         click(voice, R.id.ll_start);
         AppHost.idleUntil(() -> !ReflectionHelpers.<String>getField(voice, "mText").isEmpty());
         // Recording stays on 600 ms past the first sentence, so the submit interrupts ongoing
@@ -444,11 +465,11 @@
         String said = ReflectionHelpers.getField(voice, "mText");
         click(voice, R.id.tv_topright_comit);
         settle();
+        // Only the submitted text is stored; the speech after it is not saved with it.
+        assertEquals(1, saved(user).length());
         assertEquals(said, saved(user).getJSONObject(0).getString("content_before"));
         // The saved translation carries the default zh->en tag from the backend's translate().
         assertEquals("[zh->en] " + said, saved(user).getJSONObject(0).getString("contetn_after"));
-        String rest = ReflectionHelpers.getField(voice, "mText");
-        // Afterwards the field starts with that prefix. Its value doubles as the failure message.
-        assertTrue(rest, rest.startsWith("语音 "));
+        resubmit(voice, user, said);
     }
 }
